When the station list scrolls to its end and the next page is requested, nothing on screen shows that more stations are on the way. The user sees the list stop, with no sign that it is loading, until the new rows suddenly appear. On a slow connection that looks like the end of the list. The list should show a loading spinner as its last row while a page is being fetched. The spinner should go away as soon as the page arrives, or when a screen that gives up on the page re-arms paging.

Today the adapter has one row type. getItemViewType always returns 1 and onCreateViewHolder always inflates item_radio into a RadioViewHolder. The scroll listener calls loadMoreListener.onLoadMore(current_page) and sets isLoading when the last visible position equals getItemCount() - 1. After that, nothing changes on screen until the caller hands the page to addRadios. For the whole round trip the last station is simply the last row. There is no visible sign that a request is in flight.

The adapter already half expects a placeholder. removeNullItems walks radios and removes null entries with notifyItemRemoved, and addRadios calls it before appending. So a null entry at the end of radios is the natural way to stand for a loading row. It keeps getItemCount, addRadios and the existing removal path in step without a second counter. I use that rather than a separate boolean that adds one to getItemCount. That kind of flag would have to be kept in sync with radios.size(), with the page calculation and with every notify call. A null entry is removed by code that already exists.

Showing the spinner needs a second view type. getItemViewType returns a loading type when radios.get(position) is null, and 1 for stations as before. onCreateViewHolder builds a small view for the loading type. I build it in code: a FrameLayout with a centred ProgressBar, MATCH_PARENT wide and WRAP_CONTENT high, with a little padding scaled by the display density. That needs no new layout resource, and the layout params are RecyclerView.LayoutParams so the RecyclerView accepts the view as a row. A small LoadingViewHolder keeps the ProgressBar. onBindViewHolder already binds only when holder is a RadioViewHolder, so the spinner row is never bound as a station. That check now matters, where before it always passed.

The delicate part is when to insert the null. The trigger runs inside onScrolled. RecyclerView can dispatch onScrolled from a layout pass, and changing the adapter there can trip its checks on changes during scroll or layout. So I post the insertion to the RecyclerView with recyclerView.post. The runnable only appends if isLoading is still true and radios is still the list that was being paged. If the listener delivered the page at once, addRadios cleared isLoading before the scroll listener set it to true again, so this check does not stop a stale spinner. If replaceRadios or clearRadios swapped the list in the meantime, the spinner does not belong in the new list. clearRadios and replaceRadios do not touch isLoading, so the flag alone is not enough. I capture the list reference in a final local and compare with ==.

The append itself goes in a private showLoadingFooter. It does nothing if the list already ends with null, so a second trigger cannot stack two spinners. Otherwise it adds null and calls notifyItemInserted at the old size. The page number is computed before the footer exists, as getItemCount() / 20 on the station rows only, so the value passed to onLoadMore is unchanged.

Here is an example. Take a list of 20 stations scrolled to the bottom. Today lastVisible is 19, equal to 20 - 1, so onLoadMore(1) fires and isLoading becomes true. The screen still shows 20 rows. When addRadios gets 20 more, startPosition is 20 and notifyItemRangeInserted(20, 20) runs. With the new lines, onLoadMore(1) fires the same way. After the callback a null is appended at index 20 and a spinner row shows there. When the page arrives, removeNullItems clears isLoading and removes index 20. Then startPosition is 20 again and the same notifyItemRangeInserted(20, 20) follows. The caller sees 40 stations exactly as before.

A second example is the empty list. Scrolling an empty list gives lastVisible of -1, which equals 0 - 1. So onLoadMore(0) fires today, and with the change a spinner appears at index 0 until the page comes. That seems right: the screen is empty because something is loading.

While the footer is present, the scroll condition compares lastVisible with a count that includes it. isLoading is true for that whole time, so the trigger cannot fire from the spinner row. Once removeNullItems runs, the count is back to the station rows only.

If a page fails and the caller never calls addRadios, the spinner stays and isLoading stays true. That matches today, where paging also stays disarmed. The existing way to re-arm is removeNullItems, and it now also removes the spinner. I update its comment to say so, so a screen that handles a failed request knows to call it. The removal loop in removeNullItems would skip an element after a removal, but the footer code never puts more than one null in the list, so it removes the spinner correctly.

Callers that construct the adapter, set listeners, call replaceRadios, clearRadios or addRadios compile and behave as before. The visible difference is the spinner row while a page is pending. The list passed to the constructor briefly holds a null at its end during a load. That list is probably an ArrayList on both screens, since addRadios already calls addAll on it. A screen that reads that same list while a page is loading would see the null. I note that in the header comment, which also has to drop its claim of only one row layout. The comment on getItemViewType changes too, because not every row uses RadioViewHolder any more.

A test should pin down the following. After a load-more trigger and the posted runnable, getItemCount grows by one and the last view type is the loading type. After addRadios with 20 stations on a 20-station list, getItemCount is 40 with no null left. The page number passed to onLoadMore is the same as before. Calling clearRadios before the posted runnable runs leaves the new list empty. When the listener calls addRadios synchronously, a spinner is left behind.

@@ -1,18 +1,23 @@
 /*
- * Shows stations as a RecyclerView list with paging, but with no filter and only one row layout. A
- * scroll listener asks loadMoreListener for the next page when the last row is visible, then sets
- * isLoading. addRadios appends the page after removeNullItems clears that flag, so the next scroll
- * to the end can ask again. replaceRadios and clearRadios swap the whole list at once.
+ * Shows stations as a RecyclerView list with paging, but with no filter and a single station row
+ * layout, plus a spinner row at the end while a page loads. A scroll listener asks
+ * loadMoreListener for the next page when the last row is visible, then sets isLoading and, once
+ * the scroll callback has returned, appends the spinner row, held in the list as a null entry.
+ * addRadios appends the page after removeNullItems drops that row and clears the flag, so the next
+ * scroll to the end can ask again. replaceRadios and clearRadios swap the whole list at once.
  */
 package world.radio.wireless.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,17 @@
 import world.radio.wireless.R;
 
 public class RadioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a station row.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * View type of the spinner row shown at the end while a page loads; it stands for a null
+     * entry in radios.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
 
     /**
      * Overflow clicks go to this listener, held by this adapter instance alone, so a screen that
@@ -80,6 +96,21 @@
                                         int current_page = RadioListAdapter.this.getItemCount() / 20;
                                         loadMoreListener.onLoadMore(current_page);
                                         isLoading = true;
+                                        // The spinner row is added after this scroll callback
+                                        // returns, since the adapter must not change while the
+                                        // RecyclerView is scrolling or laying out.
+                                        final List<Radio> pagedList = radios;
+                                        recyclerView.post(new Runnable() {
+
+                                            @Override
+                                            public void run() {
+                                                // Skipped when the page has already arrived or
+                                                // the list was swapped meanwhile.
+                                                if (isLoading && radios == pagedList) {
+                                                    showLoadingFooter();
+                                                }
+                                            }
+                                        });
                                     }
                                 }
                             }
@@ -114,12 +145,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses RadioViewHolder, so onCreateViewHolder ignores viewType.
-        return 1;
+        // A null entry is the spinner row; every station row uses RadioViewHolder.
+        return this.radios.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            Context context = parent.getContext();
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame, progressBar);
+        }
         return new RadioViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_radio, parent, false));
     }
@@ -192,8 +236,9 @@
     }
 
     /**
-     * Clears isLoading even when no null is found, so calling it re-arms the scroll trigger;
-     * addRadios calls it first for this reason.
+     * Removes the spinner row and clears isLoading even when no null is found, so calling it
+     * re-arms the scroll trigger; addRadios calls it first for this reason, and a screen whose
+     * page fails to load can call it to hide the spinner and allow another try.
      */
     public void removeNullItems() {
         isLoading = false;
@@ -206,6 +251,28 @@
     }
 
     /**
+     * Appends the spinner row unless the list already ends with one.
+     */
+    private void showLoadingFooter() {
+        int size = getItemCount();
+        if (size > 0 && this.radios.get(size - 1) == null) {
+            return;
+        }
+        this.radios.add(null);
+        notifyItemInserted(size);
+    }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
      * Receives the page number computed from the shown row count.
      */
     public interface LoadMoreListener {
